The bean generator can never produce CRUD operations, because that switch is hard-coded off and changing it means recompiling. Let whoever runs the tool turn them on for a run with the JVM system property codegen.crud, mention it in the usage output, and keep them off by default.

isCRUDOperationsRequired returns IS_CRUD_NEEDED, a private constant set to false, so the answer is the same on every run. JavaCodeGenerator passes that answer to the class template as isCrudOperationsRequired, and MemberMethodGenerator branches on it. The CRUD path therefore exists in the generator but can only be reached by changing this class and rebuilding. The proto switch beside it is fixed in the same way, but I leave it alone: the need here is CRUD output, and proto generation is a separate question.

I use a system property instead of another positional argument. The usage text already lists four positional values, and a fifth would force people to fill in the fourth just to reach it. It could also change what existing calls to main mean, since Generator passes its own argument array. A property leaves the arguments alone and works the same when main is called from another class in the same JVM. I read it in the getter with Boolean.getBoolean rather than into a static final field, so the value does not depend on when the class is loaded and a test can set it before calling main.

Without the property, the getter returns false, as it does today. With -Dcodegen.crud=true it returns false under the present lines and true under the new ones. Boolean.getBoolean ignores case, so TRUE also works, while a value such as yes counts as off. The comment saying both switches are fixed becomes false, so it has to be split. When fewer than three arguments are given, one more SEVERE line names the property after the usage line; the early return stays.

A test should pin down that the getter is false with the property unset, true with it set to true, and false with some other value, clearing the property afterwards. It should also generate beans once with the property on. The CRUD parts of the template have probably had little use while the switch was fixed, so whether their output compiles still has to be checked.

@@ -28,11 +28,15 @@
 	private static String modifiedFilePath = "";
 	
 	/**
-	 * Both switches are fixed at false; the CRUD one feeds the class template's
-	 * isCrudOperationsRequired attribute.
+	 * Fixed at false.
 	 */
 	private static final boolean IS_PROTO_NEEDED = false;
-	private static final boolean IS_CRUD_NEEDED = false;
+	
+	/**
+	 * JVM system property that switches on CRUD operations when set to true. The result feeds the
+	 * class template's isCrudOperationsRequired attribute; unset or any other value means off.
+	 */
+	private static final String CRUD_PROPERTY = "codegen.crud";
 
 	public static boolean isProtoSourceNeeded() 
 	{
@@ -41,7 +45,8 @@
 
 	public static boolean isCRUDOperationsRequired() 
 	{
-		return IS_CRUD_NEEDED;
+		// Read on each call, so a caller in the same JVM can set the property before running main.
+		return Boolean.getBoolean(CRUD_PROPERTY);
 	}
 
 	public static String getOutputDir() 
@@ -60,6 +65,7 @@
 		{
 			LOGGER.log(Level.SEVERE, "Insufficient arguments provided!");
 			LOGGER.log(Level.SEVERE, "Usage: java JavaFileGenerator <conf dir> <output dir> <template file> <entity-json-location>");
+			LOGGER.log(Level.SEVERE, "Set -D" + CRUD_PROPERTY + "=true on the JVM to add CRUD operations to the generated beans");
 			
 			return;
 		}
